When a jump to a range is refused, because the sheet reference is invalid or because the target is hidden and the hidden check is on, the user gets an alert but the registered grid listeners hear nothing. A screen that follows the selection cannot tell a refused jump from one that has not happened yet. Listeners should be told that the jump was refused, for which sheet and range, and which of the two reasons applied. The alerts and their texts must stay as they are, and existing listeners must keep working without being changed.

goToRng has two places where it gives up on a target. When isSheetValid is exactly false, it loads R.string.invalid_cell_reference, shows it through showAlertDialog and returns. When isHidden and doCheckForHiddenRange are both true, it loads R.string.goto_hidden_cell_msg and shows that instead of entering the else branch, where navigation goes on. In both cases the dialog is the only outcome, and nothing in either branch touches eventListener.

That is a gap because listeners are already part of navigation: GridViewManagerEvent has gotoOtherSheetRange, and the header comment says listeners hear of selection changes. Search calls goToRng with the hidden check on, so a search hit in a hidden row can be refused, and the search code gets no sign of it from this call. The data-validation receiver is in the same position, since its own comment says that a hidden error range shows the alert instead of moving the selection.

I could make goToRng return a Boolean, but that only helps the direct caller. A data-validation error arrives as an event, so no screen stands behind that call to read the result. The formula bar's content view, which registers its own GridViewManagerEvent, would not learn of it either. The listener class is the channel this code already uses for such news, so a new callback there reaches everybody who cares, whoever started the jump.

The callback is onGoToRngBlocked(sheetId, rng, reason), an open function with an empty body like its neighbours. An existing anonymous subclass therefore compiles and behaves as before. For the reason I prefer a small enum, GoToBlockReason, with INVALID_SHEET and HIDDEN_RANGE, over a Boolean or the alert text. A Boolean would be hard to read in an override, and comparing a localised message would break with the user's language. A third reason could later be added without changing the callback's signature.

Both refusals then do the same two things, show an alert and notify, so I put them in one private function, blockGoToRng, which takes the reason and the string resource id. The two branches currently spell the null check on the message differently, one with an if and one with let, but they mean the same: no alert when the string is null. The shared function keeps that rule and the same two resource ids, so the user sees the same messages under the same conditions.

Order matters a little. I show the alert first and notify afterwards, so a listener that reacts by changing its own view does so after the dialog has been requested. There is also a case where no dialog opens: showAlertDialog does nothing while the previous alert is still showing, or once the activity is finishing or destroyed. The jump is refused all the same, so listeners must still be told. The notification therefore does not depend on the alert, and I say so in the comment, because a listener could otherwise assume that the user has just read a message.

Take a sheetId for which the validator answers false. Under the present lines the invalid-reference alert appears, goToRng returns, and a registered listener receives zero calls from this branch. Under the new lines the same alert appears, each listener receives onGoToRngBlocked once with that sheetId, the range and INVALID_SHEET, and goToRng still returns at the same point. Because of that return, a target that is both on an invalid sheet and hidden is reported once, as INVALID_SHEET, and never a second time as HIDDEN_RANGE.

Now take a valid sheet and a range for which isHidden is true. With doCheckForHiddenRange set to true, today's result is only the hidden-cell alert; the new result is that alert followed by a call with HIDDEN_RANGE. With doCheckForHiddenRange set to false, the condition fails both before and after, the else branch runs, and no refusal is reported. That is right, because the caller has asked to go there anyway. The sheetId parameter of the callback stays nullable, since the invalid-sheet test only stops on an explicit false and a null id can probably still reach the hidden check.

A few comments have to follow. The file header lists what listeners hear about, so refused jumps belong in it. The comment on the data-validation receiver describes the hidden case as an alert only, which would no longer be the whole story. The receiver itself needs no change, because it goes through goToRng like any other caller.

A test should register a recording listener and check three calls: an invalid sheet gives exactly one INVALID_SHEET, a hidden range with the check on gives exactly one HIDDEN_RANGE, and the same hidden range with the check off gives none. A fourth case should refuse two jumps while the first alert is still open and expect two callbacks. That one protects the independence from the dialog, which a later tidy-up could easily lose by moving the loop inside the alert code.

@@ -6,8 +6,8 @@
  * collaborator, sparkline, copy-paste) is placed from the active sheet's ActiveInfo or from the
  * shared clip object in UserDataContainer. goToRng clamps a target range, then either scrolls the
  * current sheet or passes the range to listeners for another sheet. Registered
- * GridViewManagerEvent listeners hear of formula bar and selection changes, and event-bus
- * receivers handle clipboard events and data-validation errors.
+ * GridViewManagerEvent listeners hear of formula bar and selection changes and of jumps that
+ * goToRng refuses, and event-bus receivers handle clipboard events and data-validation errors.
  */
 package com.zoho.sheet.android.reader.feature.grid
 
@@ -633,18 +633,14 @@
             val sheetList = viewModel.workbook.getSheetList()
             val isSheetValid = if (activeSheet != null && currentsheet != null && sheetList != null) SheetIdValidatorImpl(currentsheet, sheetList).validateSheetId(sheetId) else null
             if (isSheetValid == false) {
-                val alertMsg = activity?.getResources()?.getString(R.string.invalid_cell_reference)
-                if (alertMsg != null) {
-                    showAlertDialog(alertMsg)
-                }
+                blockGoToRng(sheetId, rng, GoToBlockReason.INVALID_SHEET, R.string.invalid_cell_reference)
                 return
             }
         }
         // A hidden target with checking on shows an alert and does not navigate. Without an active
         // sheet or sheet id, listeners handle the range as one on another sheet.
         if (isHidden && doCheckForHiddenRange) {
-            val alertMsg = activity.getResources()?.getString(R.string.goto_hidden_cell_msg)
-            alertMsg?.let { showAlertDialog(it) }
+            blockGoToRng(sheetId, rng, GoToBlockReason.HIDDEN_RANGE, R.string.goto_hidden_cell_msg)
         } else {
             val activeSheet = viewModel.workbook.getActiveSheet()
             if (activeSheet == null || sheetId == null) {
@@ -759,6 +755,19 @@
         return arrayOf<Any>(leftStartCellContentWidth,topStartcellContentHeight,col)
     }
 
+
+    /**
+     * Common end of a goToRng call that refuses its target: shows the alert for messageId, then
+     * tells every listener the reason. Listeners are told even when showAlertDialog opens no
+     * dialog, so the callback does not prove that the user saw a message.
+     */
+    private fun blockGoToRng(sheetId: String?, rng: Range<Any>, reason: GoToBlockReason, messageId: Int) {
+        val alertMsg = activity.getResources()?.getString(messageId)
+        alertMsg?.let { showAlertDialog(it) }
+        for (event in eventListener) {
+            event.onGoToRngBlocked(sheetId, rng, reason)
+        }
+    }
 
     /**
      * Does nothing while the previous alert is still showing or once the activity is finishing or
@@ -806,7 +815,8 @@
 
     /**
      * A data-validation error navigates to the error range with the hidden check on, so a hidden
-     * target shows the hidden-cell alert instead of moving the selection.
+     * target shows the hidden-cell alert and is reported to listeners as HIDDEN_RANGE instead of
+     * moving the selection.
      */
     @Receiver
     fun onDVErrorEventRecieved(event: ResponseManager.DVErrorEvent) {
@@ -831,5 +841,27 @@
         open fun gotoOtherSheetRange(sheetId: String?, rng: Range<Any>, doCheckForHiddenRange: Boolean){
         }
         open fun onSelectionBoxArrayUpdate(isInEditMode: Boolean, inFormulaEditMode: Boolean){}
+
+        /**
+         * Called once for each goToRng call that is refused, after its alert has been requested.
+         * The selection and the scroll position have not been changed by that call.
+         */
+        open fun onGoToRngBlocked(sheetId: String?, rng: Range<Any>, reason: GoToBlockReason){}
+    }
+
+    /**
+     * Why goToRng refused to navigate. An invalid sheet is tested first, so a target to which both
+     * reasons apply is reported as INVALID_SHEET only.
+     */
+    enum class GoToBlockReason {
+        /**
+         * The sheet id was rejected by the sheet id validator.
+         */
+        INVALID_SHEET,
+
+        /**
+         * The target is hidden and the caller asked for the hidden check.
+         */
+        HIDDEN_RANGE
     }
 }
